On the leads tab, the lead count is read once while the screen is being set up and never again. If the project's lead value arrives later or changes while the tab is open, the tab keeps the old count, or none at all. The count should follow the current value for as long as the tab's view exists, including after that view is torn down and built again. Once the view is gone, the tab should stop listening on its behalf and stop holding on to it. The list, its dividers and the permission handling should stay as they are.

The fault is in how count reaches the layout. During onActivityCreated the fragment calls setCount with viewModel.lead.getValue(), which is a plain read of whatever lead holds at that instant. Nothing links count to lead afterwards. Giving the binding a lifecycle owner does not help either: that lets the binding observe LiveData it is handed, whereas count is handed the bare value. The existing comment even admits that the value is null when lead has not been set yet.

Suppose lead carries a number. If it holds 3 at setup and later becomes 4, count is 3 today and remains 3. If lead is still unset at setup and becomes 3 a moment later, count is null today and remains null. With an observer, the first case gives 3 and then 4, and the second gives 3 as soon as the value arrives. The second case is probably the common one, since project data is likely loaded after the screen opens.

The fragment already has a natural home for this: observeViewModel is called at the end of setup and has an empty body. Observing lead there and forwarding each value to setCount needs no new wiring. The alternative is to have the layout read lead directly through the view model it already receives, but that means changing the layout and its count variable, and the fragment can solve the problem alone. I can also drop the one-off read, because LiveData delivers a value it already holds to a new observer once the owner is started. Keeping both would only set the same thing twice.

The choice of owner matters. The fragment is added to the host activity's adapter as a tab, and a pager may destroy a tab's view while keeping the fragment instance, so setup can run more than once on the same object. If I observed with the fragment itself, each new view would add another observer that lives until the fragment dies. Using getViewLifecycleOwner() ends the observation with the view it serves, and a rebuilt view starts with a new observer that immediately receives the current value.

The same argument applies to setLifecycleOwner(this) on the binding. With the fragment as owner, a binding whose view has been destroyed can still count as active while the fragment lives on, and so keep reacting to the view model. I want the binding and the count observer to share one lifetime, so both get the view's owner. The view exists by the time onActivityCreated runs, because onCreateView has returned a root, so asking for that owner is safe at this point.

That leaves the field. fragmentProjectLeadsBinding keeps the whole view tree reachable until onCreateView runs again and replaces it. I add an onDestroyView that unbinds it and clears the field. I also detach the adapter from recyclerViewLead first: the adapter is probably owned by the view model, which belongs to the host and outlives this view, and an attached adapter keeps a reference to its list. The new list should receive its adapter the way the first one did.

Clearing the field raises the question of a late callback hitting null. The view's lifecycle is moved to destroyed before onDestroyView is called, and LiveData removes an observer whose owner is destroyed, so the lambda cannot run after the field is cleared. The field is package-private, so it is still worth checking that no other class in the package reads it after the view has gone; within the fragment, the comment on the field should state when it is valid.

Null needs a word too. A LiveData that has never been set does not call its observer, so count simply stays unset until there is something to show. If somebody explicitly sets lead to null, the observer passes null to setCount, which is the same call the present code makes when it reads a null. I see no reason to invent a substitute such as zero, since the layout already has to cope with a missing count.

I leave observeUILiveData and observerPermission where they are and in the same order, and the fragment still takes no arguments. A test should host the fragment in its activity, set lead after the view is up and check that the binding's count follows, then change it again. A second test should destroy and recreate the view on the same instance, change lead in between, and check that the new binding shows the latest value and that nothing fails while no view exists.

@@ -2,7 +2,9 @@
  * Shows the leads list for a project inside ProjectGoalsHomeActivity, reusing that activity's
  * ProjectGoalsHomeViewModel instead of creating its own. onCreateView inflates the binding and
  * fetches the shared view model. onActivityCreated then attaches the view model to the binding,
- * adds row dividers to the leads RecyclerView and starts the observers.
+ * adds row dividers to the leads RecyclerView and starts the observers, one of which keeps the
+ * displayed lead count up to date. The binding and the count observer live only as long as the
+ * fragment's view: onDestroyView releases the binding, and a recreated view starts afresh.
  */
 package com.fenvora.projectGoals.ui;
 
@@ -23,6 +25,9 @@
 
 public class LeadsProjectsFragment extends DBBaseFragment {
 
+    /**
+     * Only set between onCreateView and onDestroyView. It is null while the fragment has no view.
+     */
     FragmentProjectLeadsBinding fragmentProjectLeadsBinding ;
     ProjectGoalsHomeViewModel viewModel;
 
@@ -56,10 +61,10 @@
         super.onActivityCreated(savedInstanceState);
 
         fragmentProjectLeadsBinding.setViewModel(viewModel);
-        // count gets lead's value as it is at this moment, which is null if lead has not been set
-        // yet.
-        fragmentProjectLeadsBinding.setCount(viewModel .lead.getValue());
-        fragmentProjectLeadsBinding.setLifecycleOwner(this);
+        // The view's lifecycle is used rather than the fragment's, because the fragment can outlive
+        // its view and a binding for a destroyed view must not keep reacting to the view model.
+        // count is not set here, observeViewModel supplies it.
+        fragmentProjectLeadsBinding.setLifecycleOwner(getViewLifecycleOwner());
         // context comes from DBBaseFragment, and the divider drawable replaces the decoration's
         // default one.
         DividerItemDecoration itemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
@@ -69,7 +74,7 @@
         // Unlike the members tab, this tab also registers the permission observer.
         observerPermission() ;
 
-        // The method body is empty, so this call has no effect.
+        // Keeps count in step with lead from here until the view is destroyed.
         observeViewModel() ;
     }
 
@@ -78,7 +83,28 @@
         return viewModel;
     }
 
+    /**
+     * Passes every value of lead on to the binding's count. A value that is already there is
+     * delivered as soon as the view is started, and later ones as they arrive. Until lead is set
+     * for the first time, count stays unset.
+     */
     private void observeViewModel() {
+        // Tied to the view, so that a recreated view does not leave the previous observer behind.
+        viewModel.lead.observe(getViewLifecycleOwner(),
+                count -> fragmentProjectLeadsBinding.setCount(count));
+    }
+
+    /**
+     * Lets go of the view. The count observer has already been removed at this point, because the
+     * view's lifecycle ends before this method is called.
+     */
+    @Override
+    public void onDestroyView() {
+        // An adapter that outlives this view would otherwise keep a reference to the old list.
+        fragmentProjectLeadsBinding.recyclerViewLead.setAdapter(null);
+        fragmentProjectLeadsBinding.unbind();
+        fragmentProjectLeadsBinding = null;
+        super.onDestroyView();
     }
 
 }
